The hour explanation dialog only works as a one-shot notice. Its content and time texts can be given through one constructor only, so a dialog built any other way comes up blank, and nothing can change the texts once the dialog exists. A click listener can be registered, yet pressing confirm never tells it anything. Callers should be able to supply or replace either text before showing, while showing and between showings, whichever constructor they used, and a registered listener should receive the current content text on confirm. Closing by the icon stays silent.

The dialog has two gaps that meet in the same place. The contnet and time fields are filled by the three-argument constructor and by nothing else, as the comment above them says, and findView copies them into the text views when the dialog is first created. Separately, setClickListener stores a listener, and the interface behind it promises a String content, but the confirm handler does nothing except call dismiss. So the class offers more than it delivers: extra constructors that lead to an empty box, and a callback that stays quiet.

The blank dialog is easy to follow with values. Suppose code uses the constructor that takes a context and a theme. It stores the context and leaves both texts null. When the dialog is created, tvContent.setText(contnet) and tvTime.setText(time) both run with null, which a TextView renders as empty text. The caller has no method to call that would have prevented it. Under the new lines the same caller calls setContent("Counted daily") and setTime("May 1") before show, the fields hold those two strings, and findView puts them in the views.

The second limitation concerns timing. Android runs onCreate once per dialog instance, not on every show, so the copying in findView happens once too. Merely storing a new string in a field after that point would change nothing on screen. A setter therefore has to write to the views itself when they exist, and must cope when they do not. That is why I want one small method, showTexts, that copies both fields into both views and returns early while tvContent is still null.

With that in place the fields remain the single source of truth. The setters assign the field and call showTexts; findView looks up the views and calls showTexts as well. Before creation the call is a no-op and the text waits in the field. After creation it takes effect immediately, whether the dialog is on screen or dismissed at that moment. I check only tvContent because findView assigns tvTime before it makes the call, and both lookups happen in the same run on the same thread.

I considered doing the copying in show instead, which would refresh the texts at every showing. It would cover reuse between two showings, but not a replacement while the dialog is open, and that is a natural case when a fresher explanation arrives after the user has already opened the old one. Writing through from the setter covers both with less to remember. The flip side is that a setter called on a created dialog touches views, so it belongs on the main thread, like any other call on a dialog.

I also considered more constructors, for example one with a theme and both texts. That would cure the blank dialog for one more combination and leave the texts frozen afterwards. Two setters serve every constructor at once. I keep them separate rather than offering one method with two string parameters, since two adjacent strings are easy to swap, and a caller may want to refresh the time without repeating the content.

The protected constructor with the cancelable flag needs one more thing. It passes its context to super but does not keep it, unlike the theme constructor, so the context field stays null there. The width calculation when showing relies on that field, which means a dialog built this way would probably fail before anyone could read a text set on it. Keeping the context there makes the promise about every constructor true. I prefer the caller's own context to getContext, because the dialog wraps what it is given and the screen helper may expect the object it receives today.

For confirm, the listener should get contnet as it stands at the moment of the press, which is what the user was looking at. Say the dialog starts with "Old rule", then setContent("New rule") is called while it is open, and the user confirms. Today the dialog closes and the registered listener hears nothing. Under the new lines the dialog closes and onPositiveClick receives "New rule". A dialog without a listener only closes, because the call is guarded; that guard is essential, since registering one is optional.

The order inside the handler matters. I call dismiss first and the listener second. If the listener came first and used the moment to set the next text and show the dialog again, the dismiss that follows would close it straight away. With dismiss first, such a listener ends up with an open dialog carrying the new text. It also means a listener that throws does not leave the dialog standing.

The close icon keeps its handler, which only dismisses. Treating it as a confirmation would make the two buttons indistinguishable to the listener, and the name onPositiveClick speaks against that. The interface gets a comment saying when the method fires and that the content can be null if no text was ever given.

Existing use is unaffected. LorleVexPersonFragment builds the dialog with the three-argument constructor from netHourExplain.pcodeValue and netHourExplain.createDatetime and shows it at once, without registering a listener. Both values still go into the fields and reach the views at creation. Any other code that does register a listener will now start to hear from it, which is the point, though such places are worth a look to check that their handlers are ready to run.

Tests should pin down a text set before the first show on a theme-built dialog, a replacement while it is open, and a replacement between dismissing and showing again. They should check that confirm delivers the latest content exactly once, that the close icon delivers nothing, that confirm without a listener simply closes, and that a listener can reopen the dialog with a new text. A much longer replacement on an open dialog deserves a look on a device, to confirm the window grows sensibly.

@@ -1,8 +1,10 @@
 /*
- * A themed dialog that shows a content text and a time text passed to its three-argument
- * constructor. onCreate inflates the layout, findView fills the two text views, and setListener
- * makes both the close icon and the confirm button dismiss the dialog. show resizes the window to
- * four fifths of the screen width once super.show has created it.
+ * A themed dialog that shows a content text and a time text. The three-argument constructor takes
+ * both, and setContent and setTime give or replace them later, also while the dialog is showing.
+ * onCreate inflates the layout, findView looks up the views and fills in the texts, and setListener
+ * makes both the close icon and the confirm button dismiss the dialog. Confirm also hands the
+ * content text to the click listener. show resizes the window to four fifths of the screen width
+ * once super.show has created it.
  */
 package com.pelvolin.lighthouse.lorlevex.widget;
 
@@ -27,8 +29,8 @@
     private ImageView ivClose;
     private TextView tvOk, tvContent, tvTime;
     /**
-     * Only the three-argument constructor sets these; findView copies them into the views when the
-     * dialog is first created.
+     * The texts to show, null until the three-argument constructor or a setter gives them.
+     * showTexts copies them into the views once those exist.
      */
     private String contnet, time;
 
@@ -41,6 +43,9 @@
         this.time = time;
     }
 
+    /**
+     * Starts without any text; setContent and setTime supply them.
+     */
     public LorlevexHourExplainDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -49,10 +54,29 @@
 
     protected LorlevexHourExplainDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // show needs the context to work out the window width.
+        this.context = context;
     }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Gives or replaces the content text. It can be called before the first show, while the dialog
+     * is showing, or between two showings.
+     */
+    public void setContent(String contnet) {
+        this.contnet = contnet;
+        showTexts();
+    }
+
+    /**
+     * Gives or replaces the time text, under the same rules as setContent.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        showTexts();
     }
 
     @Override
@@ -70,6 +94,17 @@
         tvOk = (TextView) findViewById(R.id.btn_ok);
         tvContent = (TextView) findViewById(R.id.content);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        showTexts();
+    }
+
+    /**
+     * Copies both texts into the views. Before onCreate there are no views yet, so the texts wait in
+     * their fields until findView calls this.
+     */
+    private void showTexts() {
+        if (tvContent == null) {
+            return;
+        }
         tvContent.setText(contnet);
         tvTime.setText(time);
     }
@@ -81,11 +116,15 @@
                 dismiss();
             }
         });
-        // Confirm behaves exactly like the close icon and only dismisses the dialog.
+        // Confirm dismisses before it reports, so that the listener may set new texts and show the
+        // dialog again.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (clickListener != null) {
+                    clickListener.onPositiveClick(contnet);
+                }
             }
         });
     }
@@ -100,6 +139,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the confirm button has dismissed the dialog, but not for the close icon.
+         *
+         * @param content the content text at that moment, null if none was ever given
+         */
         void onPositiveClick(String content);
     }
 }
